Choosing the "follow system" theme in the theme picker does nothing in the library screen. The result handler treats a returned theme value of -1 as "no theme sent". Any theme value the picker returns should recreate the screen when it differs from the current one.

When the theme picker returns RESULT_OK, `onActivityResult` reads "NEW_THEME" with `getIntExtra("NEW_THEME", -1)`. It recreates the activity only if the value is not -1 and differs from `libraryActivity.themeMode`. The -1 default stands for "extra missing". That is fine only if no real theme mode equals -1. The theme modes are probably the AppCompatDelegate night modes, and in that set -1 is MODE_NIGHT_FOLLOW_SYSTEM. So when the user switches to follow-system, the handler cannot tell that choice from a missing extra. It silently drops it, and the screen keeps the old theme until the next launch.

The code's own comment says the -1 check exists only to detect a missing extra. The direct fix is to ask the intent whether it carries "NEW_THEME" with `hasExtra`, and stop inferring this from a sentinel. I could pick some other sentinel such as Integer.MIN_VALUE. But that only moves the clash, and it still hides the real question. Once presence is checked explicitly, I pass `libraryActivity.themeMode` as the default to `getIntExtra`. If the extra is present but not an int, the lookup then yields the current mode and nothing is recreated. The remaining check is simply `intExtra != libraryActivity.themeMode`.

Other behaviour stays as it is. A cancelled result still does nothing. So does a null data intent, a missing extra, or picking the same theme. `pageRestorePending` is still set just before `recreate()`. The comment above the check has to be rewritten, because it currently describes the sentinel logic.

Examples: with `themeMode` 1 and the picker returning -1, the present lines see -1 and skip. The new lines find the extra present, see -1 != 1, and recreate. With `themeMode` 2 and the picker returning 2, both versions do nothing. With RESULT_OK but no "NEW_THEME" extra, both versions do nothing. A test should pin three cases: the -1 → recreate case, the missing-extra case, and the same-value case.

@@ -31,14 +31,16 @@
         int i = LibraryActivity.pendingPage;
         LibraryActivity libraryActivity = this.activity;
         libraryActivity.getClass();
-        // -1 is Activity.RESULT_OK. The activity is recreated only when NEW_THEME is present,
-        // since -1 is the default when it is missing, and differs from the current themeMode.
+        // -1 is Activity.RESULT_OK. The activity is recreated only when NEW_THEME is present
+        // and differs from the current themeMode. Presence is checked on the intent itself
+        // rather than through a default value, because -1 is itself a valid theme mode
+        // (follow system) and must not be mistaken for a missing extra.
         // Picking the same theme or cancelling does nothing.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            if (intent != null) {
-                int intExtra = intent.getIntExtra("NEW_THEME", -1);
-                if (intExtra != -1 && intExtra != libraryActivity.themeMode) {
+            if (intent != null && intent.hasExtra("NEW_THEME")) {
+                int intExtra = intent.getIntExtra("NEW_THEME", libraryActivity.themeMode);
+                if (intExtra != libraryActivity.themeMode) {
                     // The flag is static, so it is set before recreate and outlives the instance
                     // being replaced.
                     LibraryActivity.pageRestorePending = true;
